The parent list for a student shows parents in whatever order the database returns them. Parents whose accounts are not activated are mixed in with the ones a teacher can actually chat with, and tapping one of them only produces a toast. When a student has several guardians, the usable contacts can end up below the ones that do nothing.

It should be possible to list activated accounts first, keeping the database order within each group. This should be switchable by the hosting screen in code or through the launching intent, as an `activated_first` boolean extra. The current order must stay the default.

Today `refreshContacts` walks `parents` exactly as `loadContacts` received them from `loadParentsOfClassAndChild` and appends one `ItemInfo` per parent. Each row's `visible` flag is set from `parent.getActived()==1`. `showItemMenu` treats an invisible row as an inactive account: it shows `account_no_actived` and returns without opening a chat. So the list can contain rows that are dead ends for chatting, and nothing in the fragment influences where they appear. For a student with four guardians where only two have activated accounts, the teacher may scan past the inactive ones first.

The wanted behaviour is an opt-in ordering. When it is on, activated parents come first, then the rest, and the relative order inside each group is what the database gave. When it is off, which is the default, nothing changes. One screen creates the fragment with a bare `new ParentListFragment()`, and another creates one and calls `reloadData()` on it. Both must keep getting today's order.

I want two ways to switch it on, because the fragment already takes its inputs from two places. Its ids and names come from the activity intent in `onHandleIntent`, while `setHeaderBackground` is a plain setter that the host calls on the instance. I add a boolean field with a public setter and getter. I also let `onHandleIntent` read an `activated_first` extra.

The extra uses the current field value as its default: `intent.getBooleanExtra("activated_first", activatedFirst)`. This matters because `reloadData` calls `onHandleIntent` again on every reload. If the extra defaulted to false, a host that had used the setter would silently lose the option on the next reload whenever the intent lacks the extra. With the field as the default, an intent that carries the extra wins, and an intent that does not leaves the setter's choice alone.

For the ordering itself, I considered sorting `parents` in place inside `loadContacts`. I prefer to leave `parents` in database order and sort a copy inside `refreshContacts`. The `parents` field then keeps meaning "what the database returned", and the sort lives next to the only code that turns parents into rows. `Collections.sort` on a list is documented as stable, so a comparator that only ranks activated (0) before non-activated (1) keeps the database order within each group. That is exactly the "keep the order otherwise" requirement. I write the comparator as a static anonymous `Comparator<ParentInfo>`, which fits the style and the older Java level this code is written for. It returns the difference of two 0/1 ranks, so there is no overflow to worry about.

Row positions stay consistent. `onItemClick`, `onChatClick` and `onCallClick` all resolve the row through `adapter.getItemAt(...)`, and the adapter is built from or fed `items`. Whatever order `refreshContacts` puts into `items` is therefore the order the taps resolve against. The chat target (`getViewType()`), the phone number (`getHint()`) and the activation check (`isVisible()`) all travel with the row, not with an index into `parents`. Nothing in the click handlers needs to change.

Changing the option after data is loaded is the remaining case. `onCreate` already loads everything, so a host that calls the setter after the fragment is attached would otherwise see no effect until the next reload. In the setter, when `parents` is non-null, I rebuild the rows with `refreshContacts()`. If an adapter already exists, I also call `refreshAdapter()`, whose non-null branch only calls `setData` and `notifyDataSetChanged` and does not touch `contactList`. If the adapter does not exist yet, `onResume` binds the freshly ordered rows anyway. When the setter runs before `onCreate`, `parents` is null and only the field is stored. The later load then applies it. The teacher-mode path in `onResume` calls `refreshContacts()` too, so it picks up the ordering without change.

Here is an example. Suppose the database returns A (actived 0), B (actived 1), C (actived 0), D (actived 1). Today the rows are A, B, C, D, and tapping the first row shows the toast. With the option off, the rows are still A, B, C, D. With it on, the rows become B, D, A, C. B stays before D and A stays before C, because the sort is stable. Tapping the first row now opens a chat with B.

Degenerate inputs behave the same as today. If every parent is activated, or none is, all ranks are equal and the stable sort leaves the list untouched. An empty `parents` list gives an empty copy and no rows, as before. `refreshContacts` still requires `parents` to be non-null, so the existing comment about running `loadContacts` first stays true. I extend that comment to say that only the rows are reordered and `parents` keeps database order.

Several other things deliberately stay as they are. The intent keys `target_id`, `target_name`, `class_name` and `class_id` are untouched. The header text, `studentName`, `getBlackListRequestType` and every `ItemInfo` field assignment also stay the same. The file's opening comment describes what `refreshContacts` does, so I amend it to mention the optional ordering and the intent extra. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. With the option off, rows come out in database order. With it on, activated rows come first and each group keeps its relative order, using the A/B/C/D case above. If the setter is called with true and `reloadData` then runs on an intent without the extra, the ordering still applies. An intent carrying `activated_first` as false overrides an earlier setter call. Finally, toggling the option after loading reorders `items`, and a chat tap on row 0 resolves to the activated parent.

@@ -1,8 +1,10 @@
 /*
  * Lists the parents of one student for chatting or calling, reading them from the database with
  * the target and class ids found in the launching intent. loadContacts fetches the parents and the
- * student's name, refreshContacts turns each parent into an ItemInfo row, and refreshAdapter binds
- * those rows to the inherited contact list. onResume reloads everything once when the application
+ * student's name, refreshContacts turns each parent into an ItemInfo row (optionally listing
+ * activated accounts first, switched by setActivatedFirst or the activated_first intent extra),
+ * and refreshAdapter binds those rows to the inherited contact list. onResume reloads everything
+ * once when the application
  * is in teacher mode and then clears that flag. Tapping a row or its chat button opens a chat only
  * for activated accounts, and the call button dials the stored telephone number.
  */
@@ -25,6 +27,8 @@
 import com.mirotec.client.ui.widget.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParentListFragment extends
 		ContactListFragment<ContactListAdapter, ItemInfo> {
@@ -54,6 +58,25 @@
 	 * is found.
 	 */
 	private String studentName = "";
+
+	/**
+	 * When true, rows for activated accounts (actived == 1) come before the others. Off by default,
+	 * so the database order is kept unless a host asks for this.
+	 */
+	private boolean activatedFirst = false;
+
+	/**
+	 * Ranks activated accounts ahead of the others; Collections.sort is stable, so the database
+	 * order is kept within each group.
+	 */
+	private static final Comparator<ParentInfo> ACTIVATED_FIRST = new Comparator<ParentInfo>() {
+		@Override
+		public int compare(ParentInfo lhs, ParentInfo rhs) {
+			int l = lhs.getActived() == 1 ? 0 : 1;
+			int r = rhs.getActived() == 1 ? 0 : 1;
+			return l - r;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,9 @@
 				.getStringExtra("target_name");
 		className = intent.getStringExtra("class_name");
 		classId = intent.getIntExtra("class_id", -1);
+		// Defaults to the current value so that a setter call survives reloads whose intent lacks
+		// the extra.
+		activatedFirst = intent.getBooleanExtra("activated_first", activatedFirst);
 	}
 
 	/**
@@ -118,6 +144,24 @@
 
 	public void setHeaderBackground(int drawable) {
 		headerBackground = drawable;
+	}
+
+	/**
+	 * Lists activated accounts before the others. Can be called before or after loading; rows
+	 * already loaded are rebuilt in the new order.
+	 */
+	public void setActivatedFirst(boolean activatedFirst) {
+		this.activatedFirst = activatedFirst;
+		if (null != parents) {
+			refreshContacts();
+			if (null != adapter) {
+				refreshAdapter();
+			}
+		}
+	}
+
+	public boolean isActivatedFirst() {
+		return activatedFirst;
 	}
 
 	private void refreshAdapter() {
@@ -181,8 +225,13 @@
 		}
 		// parents must be non-null here, so loadContacts has to run first. The view type holds the
 		// parent id. Label, url and summary all hold the parent type. visible means the account is
-		// active (actived == 1).
-		for (ParentInfo parent : parents) {
+		// active (actived == 1). Only the rows are reordered when activatedFirst is set; parents
+		// itself keeps the database order.
+		ArrayList<ParentInfo> ordered = new ArrayList<ParentInfo>(parents);
+		if (activatedFirst) {
+			Collections.sort(ordered, ACTIVATED_FIRST);
+		}
+		for (ParentInfo parent : ordered) {
 			ItemInfo item = new ItemInfo();
 			item.setViewType(parent.getParentId());
 			item.setCount(48);
